Campaign download progress can be miscounted. A download callback counts for the current campaign whenever its unit id is in that campaign. A repeated success for one unit, or a late callback left over from an earlier campaign's creative with the same unit id, is therefore counted too. The campaign can then be declared available while one of its creatives is still missing. A stale failure can also throw away a campaign that is downloading fine. Each asset of the current campaign should count once, and only when it is that campaign's own creative that finished.

Today the download listener counts progress with a plain counter, mDownloaded. On every success callback it checks three things: a campaign is set, the campaign is not yet available, and the campaign has an asset for the reported unit id. If all three hold, it increments the counter, works out the percent, and calls onCampaignAvailable once the counter reaches the asset count. The error callback uses the same guard and drops the whole campaign through onCampaignUnavailable. The url parameter of both callbacks is never looked at.

That guard has two holes. The first is that it never checks whether the unit was already counted. If the same unit's success arrives twice, for example because the asset manager reports a cached hit and then a finished fetch, mDownloaded rises twice for one asset. The second is that it matches only on unit id, not on which creative finished.

Unit ids are probably stable across campaigns, because they name placements in the game. prepareCampaign can run again while the downloads of the previous campaign are still in flight. Suppose a new campaign reuses unit u1 but with a different creative URL. A late success for the old URL then counts for the new campaign, and a late failure for the old URL wipes out the new campaign.

Here is a concrete case. Take a campaign with three assets A, B and C. Successes arrive for A, then A again, then B. The current code reports 33, 66 and 100, and marks the campaign available even though C never arrived. After that, getPath for C asks the cache for a file that is not there.

What I want instead is a set of unit ids that have downloaded for the current campaign. That set replaces the counter, so its size is the progress count. A callback should count only if four things hold. The campaign is set and not yet available. The unit belongs to the campaign. The reported url equals the creative URL that this campaign cached for the unit. The unit is not already in the set.

I will put that check in one private helper, isPendingDownload, and call it from both callbacks, so success and failure filter events the same way. With the fix, the A, A, B sequence gives 33, then nothing, then 66. The campaign waits for C, which brings it to 100. In the stale case, the old URL's success or error for u1 no longer matches the new campaign's creative URL, so it is ignored. The new campaign still waits for its own u1 download.

The url comparison rests on the asset manager probably handing back the same string it was given. onCampaignResponse passes asset.getUnitData().getCreativeUrl().toString() to cache, and the helper compares against exactly that expression. A null url simply fails the equals and is dropped. I chose the url over some request generation number because the callback already carries it and the file names no other token for a request.

Keying the set by unit id assumes unit ids are unique within a campaign. That seems safe, since getAssetFor, getAsset and getPath all look assets up by unit id. With duplicate ids, getAssetFor could never tell the two assets apart anyway.

I considered keeping mDownloaded and adding only a set for duplicates. That would leave two counts that can drift apart, so the set alone is the count. I also considered clearing the set in onCampaignUnavailable. That is not needed, because the helper rejects everything while mCampaign is null, and onCampaignResponse clears the set before the new campaign's downloads begin.

The clear has to happen at the spot where mDownloaded was reset to 0, which is before the cache loop starts. Otherwise a synchronous cache-hit callback would land on leftover ids. A failure for a unit that has already downloaded is now ignored as well. Its file is already in the cache, so it should not drop the campaign. The comments above the guards and above the final count check need rewording to match this.

Nothing callers see changes except that progress and availability now track real, distinct downloads. The percent arithmetic stays the same: downloaded * 100 / total, where total is still the asset list size, which is never 0 for a campaign that got this far. The set is a plain HashSet because mDownloaded was a plain int, so the callbacks are probably delivered on one thread as before.

A test should feed a three-asset campaign a duplicate success and check that onProgress values are 33 and 66 and that onAvailable does not fire until the third distinct unit arrives. Another test should fire a success and an error whose url differs from the asset's creative URL and check that neither progress nor onUnavailable results.

@@ -34,8 +34,10 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,9 +108,10 @@
      */
     private boolean mProceeded;
     /**
-     * Successful downloads of the current campaign; reset to 0 with each new campaign.
-     */
-    private int mDownloaded;
+     * Unit ids of the current campaign whose creative has downloaded; cleared with each new
+     * campaign, so its size is the progress count and each unit counts once.
+     */
+    private final Set<String> mDownloadedUnits = new HashSet<>();
     /**
      * Starts as ""; each new campaign's id is moved into PREVIOUS_SESSION_ID before it is
      * replaced.
@@ -119,16 +122,18 @@
         @Override
         public void onDownloadSuccess(String url, String unitId) {
             // Drops callbacks that arrive after the campaign was cleared or already became
-            // available, and callbacks for units the current campaign does not have.
-            if (mCampaign == null || mAvailable || mCampaign.getAssetFor(unitId) == null) {
+            // available, callbacks for units the current campaign does not have or for a creative
+            // URL other than the one it cached, and repeated callbacks for a unit already counted.
+            if (!isPendingDownload(url, unitId)) {
                 return;
             }
-            mDownloaded++;
+            mDownloadedUnits.add(unitId);
+            int downloaded = mDownloadedUnits.size();
             int total = mCampaign.getAssetsList().size();
             // Integer percent, e.g. the 2nd of 3 downloads gives 2 * 100 / 3 = 66 and the 3rd
             // gives 100; total is never 0 because onCampaignResponse rejects campaigns without
             // assets.
-            int progress = mDownloaded * 100 / total;
+            int progress = downloaded * 100 / total;
             for (CampaignProgressListener listener : mProgressListeners) {
                 listener.onProgress(progress);
             }
@@ -137,16 +142,18 @@
             } catch (UnsatisfiedLinkError e) {
                 Logger.d(TAG, "onProgress method not available.", e);
             }
-            // Reaching the asset count ends the download phase; the mAvailable guard above keeps
-            // any later callback from counting.
-            if (mDownloaded >= total) {
+            // Reaching the asset count ends the download phase; the guard above keeps any later
+            // callback from counting.
+            if (downloaded >= total) {
                 onCampaignAvailable();
             }
         }
 
         @Override
         public void onDownloadError(String url, String unitId, String error) {
-            if (mCampaign == null || mAvailable || mCampaign.getAssetFor(unitId) == null) {
+            // A late error for another creative URL, or for a unit that already downloaded, does
+            // not drop the current campaign.
+            if (!isPendingDownload(url, unitId)) {
                 return;
             }
             Logger.d(TAG, "[ERROR] Download failed for unit " + unitId + ": " + error);
@@ -241,7 +248,7 @@
         }
         mCampaign = campaign;
         mAvailable = false;
-        mDownloaded = 0;
+        mDownloadedUnits.clear();
         // The previous campaign's session id is recorded before mSessionId is overwritten below.
         if (!TextUtils.isEmpty(mSessionId)) {
             mSignalManager.addProperty(SignalsManager.Property.PREVIOUS_SESSION_ID, SignalValue.create(mSessionId));
@@ -279,6 +286,19 @@
             // callbacks, where it is used to check that the unit belongs to the current campaign.
             mAssetManager.cache(asset.getUnitData().getCreativeUrl().toString(), asset.getUnitData().getId(), mDownloadListener);
         }
+    }
+
+    /**
+     * Tells whether a download callback still counts for the current campaign: the campaign is
+     * set and not yet available, the unit belongs to it, the URL is the creative URL that the
+     * campaign cached for the unit, and the unit has not been counted already.
+     */
+    private boolean isPendingDownload(String url, String unitId) {
+        if (mCampaign == null || mAvailable || mDownloadedUnits.contains(unitId)) {
+            return false;
+        }
+        Asset asset = mCampaign.getAssetFor(unitId);
+        return asset != null && asset.getUnitData().getCreativeUrl().toString().equals(url);
     }
 
     private void onCampaignAvailable() {
